Typed text can be confirmed with a stale position on the map selection screen

After a place is chosen, by tapping the map or a suggestion marker, the button switches to "确定". The screen goes back to search mode only when the text field receives a click. On Android, the first tap on an unfocused EditText usually just focuses it and does not deliver a click. So the user can type a new keyword while the button still says "确定". Pressing it then returns the typed text as the address, paired with the earlier position.

Any edit that makes the field differ from the selected address should put the screen back in search mode. The address and position returned to the caller must always belong to the same selection.

Today the screen has two modes, and the searchMode flag decides between them. Two paths leave search mode. A marker click sets the field to the marker title and sets selectedLatLng. A reverse-geocode result sets the field to the address, with selectedLatLng coming from the earlier map tap. Both paths switch the button to "确定" and set searchMode to false. Only two things return to search mode: a map tap, and onClick with the et_search id. The confirm branch then builds the result from whatever sits in the field (the local editText) and from selectedLatLng.

The weak spot is relying on onClick for the EditText. In touch mode a focusable view takes focus on the first tap and fires its click listener only on a later tap. A user who has just chosen a place and taps the field once gets the keyboard, but searchMode stays false and the button still reads "确定". Whatever they type is then sent back under the key "address", together with the LatLng of the old selection. A caller launching this screen with request code 513 receives a position and an address that do not match.

Take an example. The user taps the map, and the reverse geocode fills the field with some address A. The mode is confirm. The user taps the field once and types "天安门", so the field now holds A followed by those characters. Under the present lines the button still confirms, and the caller gets the tapped LatLng with that mixed string. Under the new lines the first keystroke already makes the field differ from A, so the screen drops back to search mode and the button reads "搜索". Pressing it runs a suggestion search for the text in the field, which is what the user meant.

Clicks alone cannot fix this reliably, so I watch the text itself. I register a TextWatcher on searchEdit. In afterTextChanged it returns to search mode whenever the screen is in confirm mode and the field no longer equals the selected address. For this I keep a selectedAddress field next to selectedLatLng. That makes the invariant explicit: in confirm mode the field text, selectedAddress and selectedLatLng all describe one selection.

The watcher also fires on the programmatic setText calls made by the two selection paths, and those must not bounce the screen straight back to search mode. I could add a suppress flag around each setText. Comparing against selectedAddress is simpler and needs no flag, provided selectedAddress is stored before the field is filled. To guarantee that ordering in every path, I move both selection paths into one helper, enterConfirmMode(latLng, address). It stores the position and address, clears searchMode, sets the button to "确定", and only then calls setText. Because the watcher sees matching text, nothing changes.

The mirror helper, enterSearchMode, sets searchMode to true and the button text to "搜索". It replaces the duplicated pairs in the et_search click branch and in onMapClick. The map click still assigns selectedLatLng before the request and still clears overlays and prepares pendingMarkerOptions as before. The explicit click on the field keeps its current effect, so a second tap on an already focused field still returns to search mode.

A marker title or a geocoded address could be null. EditText.setText(null) shows an empty field, so comparing against a null selectedAddress would see "" as different and immediately leave confirm mode. The helper therefore normalises a null address to an empty string before storing it and filling the field. Today such a selection leaves the field empty and still confirmable, and that stays the same. The marker title set on pendingMarkerOptions keeps the raw address exactly as before, so a later tap on that marker goes through the same helper.

In the reverse-geocode callback, the failure path is untouched: the toast "意外错误" still appears and the screen stays in search mode. On success, the address still becomes the marker title and the overlay is still added. The mode switch now goes through enterConfirmMode with selectedLatLng, the value the map tap stored. The position returned for a geocoded selection is therefore the same as today.

In the confirm branch of onClick I put selectedAddress into the bundle instead of the raw field text. Under the new invariant the two are equal whenever the branch runs, except where the old code would have sent a null marker title as an empty field string, and that still yields an empty string. The choice only makes it plain that the address travels with its own position. The bundle keys "LatLng" and "address" and RESULT_OK do not change, so the caller's handling of request 513 is unaffected. The comment on onClick becomes stale, so I rewrite it to say that the field returns to search mode when clicked or edited, and that both selectedLatLng and selectedAddress are set in confirm mode.

I considered hiding the keyboard or making the field non-focusable in confirm mode. Either would stop the user from correcting the keyword in place, which is the natural way to refine a search. Listening for focus changes would also catch the first tap, but it would drop confirm mode even when the user only focuses the field and then presses "确定" without changing anything. The text comparison switches modes only when the content actually diverges.

The new imports are Editable and TextWatcher from android.text, beside TextUtils. A test opening MapSelectActivity should pin down several things. After a marker click, the button reads "确定" and the field holds the title. Typing into the field switches the button to "搜索" without any click. Setting the field back through a selection returns to "确定". Pressing confirm right after a selection returns the selection's title together with its position.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,15 +100,16 @@
     }
 
     /**
-     * Clicking the text field returns to search mode. When the button is pressed in confirm mode,
-     * selectedLatLng is always set, because both paths that clear searchMode assign it first.
+     * Clicking the text field, or editing it so that it no longer matches the selected address,
+     * returns to search mode. When the button is pressed in confirm mode, selectedLatLng and
+     * selectedAddress are always set, because both paths that clear searchMode go through
+     * enterConfirmMode.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.et_search) {
-            searchMode = true;
-            searchButton.setText("搜索");
+            enterSearchMode();
         } else if (viewId == R.id.tv_search) {
             String editText = searchEdit.getText().toString();
             if (searchMode) {   //搜索模式
@@ -125,7 +128,7 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("LatLng", selectedLatLng);
-                bundle.putString("address", editText);
+                bundle.putString("address", selectedAddress);
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -173,6 +176,25 @@
         searchButton = mapMenu.findViewById(R.id.tv_search);
         searchEdit.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The first tap on the field usually only focuses it without a click, so typing is watched
+        // directly. In confirm mode, any text that differs from the selected address returns to
+        // search mode, so typed text is never confirmed with a stale position.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!searchMode && !s.toString().equals(selectedAddress)) {
+                    enterSearchMode();
+                }
+            }
+        });
 
         //初始化地图
         baiduMap = mapView.getMap();
@@ -195,8 +217,7 @@
                             .position(latLng)//定义marker
                             .icon(markerIcon);
                     selectedLatLng = latLng;
-                    searchMode = true;
-                    searchButton.setText("搜索");
+                    enterSearchMode();
                     geoCoder.reverseGeoCode(
                             new ReverseGeoCodeOption().location(latLng));
                 }
@@ -210,10 +231,7 @@
         // confirm. Returning false does not consume the click.
         baiduMap.setOnMarkerClickListener(marker -> {
             // 选中标注点
-            searchEdit.setText(marker.getTitle());
-            searchButton.setText("确定");
-            selectedLatLng = marker.getPosition();
-            searchMode = false;
+            enterConfirmMode(marker.getPosition(), marker.getTitle());
             return false;
         });
 
@@ -305,9 +323,34 @@
     private boolean searchMode = true; // 默认为搜索模式
     private LatLng selectedLatLng;
     /**
+     * The address that belongs to selectedLatLng. In confirm mode the text field always equals it.
+     */
+    private String selectedAddress;
+    /**
      * Set by a map tap and added to the map only when the reverse-geocode result arrives.
      */
     private MarkerOptions pendingMarkerOptions;
+
+    /**
+     * Switches the button to search. The previous selection is kept but can be confirmed only
+     * after a new selection is made.
+     */
+    private void enterSearchMode() {
+        searchMode = true;
+        searchButton.setText("搜索");
+    }
+
+    /**
+     * Records a selection and switches the button to confirm. The address is stored before the
+     * field is filled, so the text watcher sees matching text and stays in confirm mode.
+     */
+    private void enterConfirmMode(LatLng latLng, String address) {
+        selectedLatLng = latLng;
+        selectedAddress = address == null ? "" : address;
+        searchMode = false;
+        searchButton.setText("确定");
+        searchEdit.setText(selectedAddress);
+    }
 
     private OnGetGeoCoderResultListener geoCodeListener = new OnGetGeoCoderResultListener() {
         @Override
@@ -326,13 +369,11 @@
             }
             //获取地址描述信息
             String address = result.getAddress();
-            searchEdit.setText(address);
             // With the address as its title, a later tap on this marker copies the address back
             // into the field.
             pendingMarkerOptions.title(address);
             baiduMap.addOverlay(pendingMarkerOptions);
-            searchButton.setText("确定");
-            searchMode = false;
+            enterConfirmMode(selectedLatLng, address);
         }
     };
 
